When a download fails or is cancelled partway, the file at the target path is left truncated. Worse, if a complete copy of that file already existed, it is overwritten from the first byte, so a failed re-download destroys a good file. Anything that looks in the download directory cannot tell a half-written file from a finished one. Downloads should only put a file at its final name once all of it has arrived. An interrupted download should leave no partial file behind and should leave any earlier copy at the target path untouched.

Today onResponse computes the target File from the directory and downloader.getFileName(url). If a file with that name already exists with the same length as the response's contentLength, it reports completion and returns. Otherwise it opens a FileOutputStream directly on the target, which the comment itself says overwrites any existing file, and streams the body into it in 2048-byte chunks while reporting progress. Any exception during the read loop, such as a dropped connection, a cancelled call or a write error, lands in the catch block. That block calls listener.onError, and finally closes the streams. Nothing ever removes what was written.

The effect is that the target path is the working file. Take app.apk with a contentLength of 1,000,000 whose connection drops after 400,000 bytes. Under the present lines, app.apk is left on disk at 400,000 bytes and onError fires. The same-size check will at least refetch it next time, because 400,000 is not 1,000,000. But meanwhile anyone opening app.apk sees a corrupt file. If app.apk had previously been complete but the server now serves a different size, the old good copy is truncated to zero the moment the stream opens, and a failure leaves nothing usable.

What I want is the usual download-to-temporary-then-rename pattern. The body is written to a sibling file named after the target with a fixed suffix, kept as a PART_SUFFIX constant of ".part". Only after the loop finishes and the data is flushed and closed does that file replace the target. Putting the temporary file in the same directory matters, because renameTo is only reliably a cheap move within one filesystem. A temp file from the system temp directory might sit on another volume, where renameTo simply returns false.

I considered only deleting the target file in the catch block instead. That is smaller, but it still exposes a growing partial file under the real name for the whole download. It also still destroys a previously complete copy as soon as the new download starts. Writing elsewhere and swapping at the end fixes both problems with about the same amount of code.

Ordering in the success path needs care. The output stream must be closed before the rename, since on some platforms an open handle blocks renaming or deleting. So after fos.flush() I close fos and set it to null, and the existing close in finally becomes a no-op. Then, if the target exists, I delete it. If that delete fails I throw an IOException naming the path. Then I rename the part file onto the target, and throw if renameTo returns false. Both exceptions flow into the existing catch, so the listener receives onError exactly as it does for network failures. A completed flag is set only after the rename succeeds, before listener.onData.

In finally, after the streams are closed, I delete the part file if completed is still false and the part file exists. That one spot covers every failure route: an HTTP error thrown before the part file is created (partFile is still null, nothing to do), a read exception mid-stream, a failed close, and a failed rename. The early return for an existing same-size file never creates a part file, so it stays exactly as it is and still reports onData. A stale .part from a crashed process is simply overwritten by the new FileOutputStream, so I update that comment to say so.

One edge case remains. If the old target is deleted but the rename then fails, the old copy is gone and the part file is cleaned up, so the path ends up empty rather than holding a truncated file. That is still better than the present behaviour, and onError reports it. Also, if listener.onData throws after completed is set, the finished file is correctly kept, and the catch passes the exception on to onError as before.

For callers the visible differences are small. OkHttpDownloader still constructs the callback the same way. The listener still gets the same progress values, onData on success and onError on failure. During a download a name.part file appears in the directory instead of the final name, and after a failure the target path keeps whatever it held before. The same-size shortcut still compares against the final name, so a leftover .part never fools it.

A test should serve a body that aborts midway and assert three things: onError fires, the target file does not exist (or keeps its earlier contents if it was pre-seeded), and no .part file remains. A second test should download successfully over an existing file of a different size and check that the target holds the new bytes with no .part left behind. A third should pre-create a stale .part and confirm it is overwritten and renamed correctly.

@@ -18,6 +18,9 @@
     final String dir;
     final String url;
 
+    /** 下载过程中使用的临时文件后缀，完整下载后才重命名为目标文件 */
+    static final String PART_SUFFIX = ".part";
+
     FileDownloadCallback(OkHttpDownloader downloader, DownloadListener listener, String dir, String url) {
         this.downloader = downloader;
         this.listener = listener;
@@ -36,6 +39,8 @@
         byte[] buf = new byte[2048];
         int len = -1;
         FileOutputStream fos = null;
+        File partFile = null;  // 下载中的临时文件
+        boolean completed = false;
         // 储存下载文件到目录
         String dirPath = downloader.ensureDirectory(dir);
         InputStream inputStream = null;
@@ -50,7 +55,9 @@
                 listener.onData(new byte[0]);
                 return;
             }
-            fos = new FileOutputStream(file);  // 覆盖已有文件
+            // 先写入同目录下的临时文件，完整下载后再替换目标文件
+            partFile = new File(dirPath, file.getName() + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);  // 覆盖残留的临时文件
 
             long sum = 0;
             while ((len = inputStream.read(buf)) != -1) {
@@ -61,6 +68,17 @@
                 listener.onProgress(progress);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+
+            // 用完整的临时文件替换目标文件
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+            }
+            completed = true;
 
             listener.onData(new byte[0]);
         } catch (Exception e) {
@@ -77,6 +95,9 @@
             } catch (IOException e) {
                 // 忽略关闭异常
             }
+            if (!completed && null != partFile && partFile.exists()) {
+                partFile.delete();  // 清理未完成的临时文件
+            }
         }
     }
 }
